Between the model's content state arriving and the model reporting itself loaded, the character box can look empty, as if nothing were happening. Let callers opt in to a loading indicator for that wait, never for a hidden model or alongside the avatar. Existing callers must see no difference.

The model's opacity comes from `alphaState`, whose target is 1f when `modelLoaded.value` is true and 0f otherwise. While the flag is false, the target is 0f and nothing in these lines tells the user that work is going on. On a first load the model is simply invisible. When the flag is reset later, the old model fades towards 0 and the box again gives no sign of progress.

I add a `showsModelLoading` constructor parameter, placed last and defaulting to false, so source callers that pass the present arguments still compile and draw what they draw now. The indicator is the same `SideSheetHelper.LoadingIndicator` call that the loading branch probably already uses, so moving from one wait to the next should look continuous. I key it on `modelLoaded` rather than on `alphaState.value`, because the flag is already read here, whereas testing the animated value would keep the indicator up throughout the fade-in. Always showing it would be simpler, but would change the picture for everyone.

Two cases need excluding. If `state.showsAvatar` is true, the avatar probably already fills the box, and an indicator behind it is noise. If `visibilityFlag.get()` is false, the model is meant to stay hidden, so announcing its arrival would be wrong. The call sits in its own replace group, so its appearance and disappearance do not disturb the remembered slots that follow. A model that never sets the flag would keep the indicator up indefinitely; whether `ModelLoadedListener` covers failed loads still has to be checked, and it is one more reason for the option to be off by default.

With `modelLoaded.value` false, no avatar and a visible model, the present lines give an alpha target of 0f and no indicator. With the option on, the target is still 0f but the indicator appears, and once the flag turns true it goes away as the target becomes 1f. A test should pin both of those, the return of the indicator when the flag resets, and its absence with the default, with the avatar and with a hidden model.

@@ -75,7 +75,10 @@
     val onDismiss: () -> Any?,
     val characterItems: StickerSlot,
     val eventHandler: OverlayState,
-    val footerItems: StickerSlot
+    val footerItems: StickerSlot,
+    // Opt-in: draws the loading indicator while the model is still invisible because it has not
+    // reported itself loaded.
+    val showsModelLoading: Boolean = false
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -160,6 +163,19 @@
                     val alphaState =
                         animateFloatAsState(if (modelLoaded.value) 1f else 0f, null, "", composer, 3072, 22)
 
+                    composer.startReplaceGroup(858245219)
+                    // Fills the wait before the fade-in. Skipped when the avatar is drawn in the
+                    // box anyway, and when the model is hidden and so will not appear. It goes
+                    // away as soon as the flag turns true, not when the fade-in ends.
+                    val awaitingModel = showsModelLoading &&
+                        !modelLoaded.value &&
+                        !state.showsAvatar &&
+                        (visibilityFlag.get() as Boolean)
+                    if (awaitingModel) {
+                        SideSheetHelper.LoadingIndicator(0, 3, 0L, composer, null)
+                    }
+                    composer.endReplaceGroup()
+
                     composer.startReplaceGroup(858247875)
                     val transformationChanged = composer.changed(transformation)
                     var current = composer.rememberedValue()
